The official keyboard list forgets which keyboard the user picked as soon as the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The highlight disappears and listeners are told again that nothing is chosen.

Keep the choice across such a rebuild: show it highlighted again and, if the list is showing, announce it once to listeners as a tap would. The announced name should always match the currently loaded list. If that list no longer has the chosen position, treat nothing as chosen. Taps should behave as they do today.

The choice a user makes in this fragment lives in two places, the adapter's highlight and the shared `keyboardEvent`. The tap listener calls `setSelectedPosition(position)` on the adapter, then sets the event to type 3 with the item and position and posts it. Both objects belong to the fragment instance, and neither goes into the instance state, so a new instance knows nothing about the choice.

Take a tap on position 2. Today the event becomes type 3 with item 2 and position 2, and receivers get it. Then the activity is recreated and the framework builds a new fragment. `initialize` makes a new `KeyboardEvent` with type -1 and a new adapter is attached, so the next time the fragment becomes visible the receivers get type -1. The user has to find and tap the same keyboard again.

The smallest fact that describes the choice is the position. The name can be looked up in `officeKeyboardList`, the type is always 3 for a choice, and the highlight is set from a position. So I give the fragment a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and treat the highlight and the event as things derived from it. `onSaveInstanceState` writes that one integer.

I considered saving the event's contents instead, meaning the item and the position together. That would store the name as text, and the text can go stale: the names come from a string-array resource, so they may be translated. A name saved in one language would come back in that language beside a list in another. A position keeps its meaning as long as the translations share an order, which a string array normally does.

Retaining the fragment instance is the other obvious route, and I reject it. The program creates this fragment from `VirtualKeyboardMainFragment`, so it is probably nested, and older versions of the support library refuse to retain nested fragments. Retention would not survive the process being killed either, and it would carry a cached view tied to the old activity. Saved instance state covers both rotation and process death.

I read the position back in `onCreate`, not while the view is built. A restored fragment can be created and saved again without its view ever being made, for example while it sits on a back stack. If the restore waited for the view, the second save would write `NO_POSITION` over a good value. The read happens only when the bundle is not null, so an instance that is removed and added again without a bundle keeps what its field already holds.

The highlight has to wait for the data. `onStart` fills `officeKeyboardList` and passes it to the adapter through `setNewData(3, officeKeyboardList)`, so that is the first moment the position can be checked against a real list. I put `applySelection` directly after that call. It returns at once when nothing is selected, so an untouched list starts just as it does now, with the event still at type -1.

With a valid position it calls `setSelectedPosition` and refreshes the event from the list. For the tap on position 2 followed by a recreation, the new instance reads 2 from the bundle, highlights row 2 and holds type 3, position 2 and the name at index 2 of the list just loaded. This also runs on an ordinary stop and start of the same instance, where the position and type do not change and the name is simply read afresh. If the language changed in between, the event no longer carries the old wording.

The list can also be shorter than the one the choice was made in, since resources may vary by configuration. With a saved position of 7 and six names loaded, `officeKeyboardList.get(7)` would throw. The condition `selectedPosition >= officeKeyboardList.size()` catches this, and the exact boundary too: position 6 is already out of range for six names. The choice is then dropped, and the event goes back to type -1 with no object. I leave the adapter alone in that branch because a position past the end matches no row.

A highlight alone is not enough. Receivers may well have been rebuilt along with the screen, and they would hold no choice while the list shows one. The header says `onHiddenChanged` posts the event when the fragment becomes visible, but a fragment that comes back already showing gets no such change, so I need one explicit post. A flag, `restoredSelectionPending`, marks a choice that came from the bundle and has not been announced yet.

I send that post from `onResume`, not `onStart`. EventBus delivers an ordinary post only to whoever is registered at that moment, and a host that registers in its own `onStart` may do so after its fragments have started. By the time anything resumes, the start phase is over. The flag is cleared on the first resume, so later pauses and resumes stay as silent as they are today. If the fragment is hidden at that point nothing is posted, and the existing post on becoming visible delivers the restored event.

The tap path must give the same result as before. It still posts type 3 with `adapter.getItem(position)` and the position, now through a small `updateEvent` helper shared with the restore, so the two cannot drift apart. The tap also records `selectedPosition` and clears the pending flag, since a fresh tap replaces whatever was waiting. The event remains one object changed in place, so the header's description of it still holds. The comment in `initialize` that ties type -1 to the first tap needs widening, because a restored choice now ends that state as well.

One thing outside this class still has to be checked. `VirtualKeyboardMainFragment` creates this fragment with `new OfficalKeyboardFragment()`, which still works because nothing here needs a constructor argument. If it does that even when the framework has already restored an instance, the new one starts with nothing chosen, and the restored one could announce its choice unless it is removed first. The host would then have to look up the restored fragment before making another.

A test should tap position 2, recreate the fragment through saved state, and expect row 2 highlighted and exactly one event with type 3, position 2 and the matching name once it resumes. Another pause and resume should post nothing more. A hidden fragment should stay silent until it is shown. A save with no tap should restore to type -1, and a saved position equal to the list size should end with nothing chosen and no exception. Recreating twice without building the view in between should still keep the position.

@@ -3,7 +3,9 @@
  * taps through EventBus. initialize creates a single KeyboardEvent with type -1, and every post
  * sends that same object. A tap sets it to type 3 with the tapped item and position. onStart
  * reloads the names into the adapter on each start, and onHiddenChanged posts the event again
- * whenever the fragment becomes visible, so receivers get the latest selection once more.
+ * whenever the fragment becomes visible, so receivers get the latest selection once more. The
+ * selected position is kept in the saved instance state. A selection restored from there is
+ * highlighted again in onStart and posted once in onResume.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -30,6 +32,11 @@
 public class OfficalKeyboardFragment extends Fragment {
 
     /**
+     * Key of the selected position in the saved instance state
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * EventBus event instance
      */
     private KeyboardEvent keyboardEvent;
@@ -41,6 +48,27 @@
     private List<String> officeKeyboardList;
     private RecyclerView recyclerView;
     private VirtualKeyboardMainAdapter adapter;
+    /**
+     * Position of the chosen keyboard, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a selection from the saved state has not been announced yet.
+     */
+    private boolean restoredSelectionPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the position is not lost when the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            restoredSelectionPending = selectedPosition != RecyclerView.NO_POSITION;
+        }
+    }
 
     @Nullable
     @Override
@@ -68,7 +96,7 @@
         setupRecyclerView();
 
         // Created before any tap so onHiddenChanged has an event to post; it keeps type -1 until
-        // the first tap.
+        // the first tap or until onStart applies a restored selection.
         keyboardEvent = new KeyboardEvent();
         keyboardEvent.setType(-1);
     }
@@ -92,16 +120,26 @@
                     ((VirtualKeyboardMainAdapter) adapter).setSelectedPosition(position);
                 }
 
-                // The shared event is changed in place, so for example tapping position 2 posts
-                // type 3 with item 2 and position 2, and later re-posts repeat those values.
-                keyboardEvent.setType(3);
-                keyboardEvent.setObject(adapter.getItem(position));
-                keyboardEvent.setPosition(position);
+                // A tap replaces any restored selection that is still waiting to be announced.
+                selectedPosition = position;
+                restoredSelectionPending = false;
+                updateEvent(adapter.getItem(position));
                 EventBus.getDefault().post(keyboardEvent);
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the shared event in place, so for example selecting position 2 gives type 3 with
+     * item 2 and position 2, and later re-posts repeat those values.
+     */
+    private void updateEvent(Object item) {
+
+        keyboardEvent.setType(3);
+        keyboardEvent.setObject(item);
+        keyboardEvent.setPosition(selectedPosition);
     }
 
     @Override
@@ -115,6 +153,53 @@
         officeKeyboardList = Arrays.asList(officeKeyboardNames);
 
         adapter.setNewData(3, officeKeyboardList);
+        applySelection();
+    }
+
+    /**
+     * Brings the highlight and the event in line with selectedPosition once the names are loaded.
+     */
+    private void applySelection() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (selectedPosition >= officeKeyboardList.size()) {
+
+            // The list is shorter than the one the choice was made in, so nothing is chosen.
+            selectedPosition = RecyclerView.NO_POSITION;
+            restoredSelectionPending = false;
+            keyboardEvent.setType(-1);
+            keyboardEvent.setObject(null);
+            return;
+        }
+
+        adapter.setSelectedPosition(selectedPosition);
+        // Read from the list just loaded, because the names may be in another language now.
+        updateEvent(officeKeyboardList.get(selectedPosition));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted here so that receivers registering in onStart are ready. A hidden fragment posts
+        // nothing now, because onHiddenChanged does it when the fragment is shown.
+        if (restoredSelectionPending) {
+
+            restoredSelectionPending = false;
+            if (!isHidden()) {
+                EventBus.getDefault().post(keyboardEvent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
